A caller that sends the cancel-favorite action cannot tell whether the cancel request itself worked. The reply code is 0 whenever the result can be turned into JSON, so a request that finished with a failure code looks the same as a successful one, and the code is silently dropped. Let a caller ask for it by putting `withRequestCode` set to true in the info JSON; the reply JSON should then carry the request's own code under `requestCode`. Callers that do not ask must keep getting exactly the reply they get today.

The listener passed to `FavoriteRequestManager.cancelFavorite` receives two things, `resultCode` and `result`. Only `result` goes anywhere: it is set on a `FavoriteResultInfo`, turned into a string by `toJson`, and sent back. The comment above the call says outright that `resultCode` is not forwarded, and that the code in the reply is 0 only if the result serializes.

So the number the other process receives answers the question "did we manage to build JSON", not "was the favorite cancelled". Suppose the request finishes with `resultCode` 3 and `toJson` gives `{"result":[]}`. The caller gets 0 and `{"result":[]}`. If the request finishes with 0 and the same result, the caller gets precisely the same pair. A screen that wants to restore its favorite mark after a failed cancel has nothing in the reply code to go on.

The most direct idea is to send `resultCode` as the event code. I don't want that. The receiving side probably treats 0 as "there is JSON to parse" and 1 as "there is none", and those two values are also what the parse-failure path and the serialization-failure path rely on. Mixing the request's codes into the same number would change the meaning for every existing receiver, and a request code of 1 could no longer be told apart from a malformed info string.

Putting the code into the reply JSON avoids that clash, but adding it for everyone still changes the string that existing receivers read. Most JSON readers ignore a key they don't know, though I can't be sure that each receiver does. Making it opt-in settles the matter: the info JSON is already the one structured thing the caller controls, so a boolean there is the natural place for the request. `optBoolean` with a default of false means that an info string without `withRequestCode` takes the present route untouched, and the reply string is the very one `toJson` returns.

The option is read from the same `JSONObject` that is handed to `info.fromJson`, so the info string is parsed only once. `CurrentAppInfo` will now see one key it has no use for when a caller opts in; it probably just skips it, but that still has to be checked against its `fromJson`. The flag has to be captured by the listener, so I declare it final without an initial value and assign it inside the try block. That holds because the failure path returns before the request is made, so the value is always set by the time the listener is created.

With the option on, the first example changes: the info string holds `"withRequestCode":true` next to the app fields, the request finishes with 3, and the reply is still code 0 but the JSON now holds both `"result":[]` and `"requestCode":3`. With the option absent, or set to false, the same request still gives 0 and `{"result":[]}`. The key order inside the extended object is not something I promise, and a receiver reading by key won't care.

Two failures need a decision. If `toJson` throws `IllegalAccessException`, the reply stays at 1 with an empty string even for a caller who opted in; there is no object to add the code to, and the empty string is an established signal. If the extra key cannot be added because the serialized string does not parse back as an object, I log it and send the serialized result as it was, with code 0. Losing a usable result over an optional extra would be worse, and the caller can see that `requestCode` is missing and treat the outcome as unknown.

The event name, the callback's signature and the malformed-info reply do not need to move. The comments do: the class comment describes what the reply contains, and the one above the request claims the code is never forwarded, which stops being true. Both should state the option, since a caller in another process has little else to learn it from.

A test should fix four points. Without the option, the string sent equals the `toJson` output character for character. With it set to true, a non-zero request code arrives under `requestCode` while the event code remains 0. A request code of 0 is also present rather than left out, since absence means something different. And `withRequestCode` set to false behaves like its absence.

@@ -4,6 +4,9 @@
  * FavoriteRequestManager.cancelFavorite. It replies through the callback under
  * event_name_cancel_favorite: code 1 with an empty string when parsing fails, otherwise a code and
  * JSON built once the request's listener fires.
+ *
+ * The info JSON may also hold the boolean withRequestCode. When it is true, the reply JSON carries
+ * the request's own result code under requestCode; otherwise the reply holds the result alone.
  */
 package com.huawei.litegames.service.floatwindow.internalicp.impl;
 
@@ -22,6 +25,12 @@
 
     private static final String TAG = "ServiceReportFavorite";
 
+    // Optional boolean in the info JSON: the caller wants the request's result code in the reply.
+    private static final String KEY_WITH_REQUEST_CODE = "withRequestCode";
+
+    // Key in the reply JSON that holds the request's result code, only present when asked for.
+    private static final String KEY_REQUEST_CODE = "requestCode";
+
     @Override
     public void doAction(String eventName, String infoString, IInternalProcessCallback callback) {
         // eventName is only logged; every reply uses the fixed cancel-favorite event name.
@@ -31,8 +40,10 @@
 
     private void cancelFavorite(String infoString, IInternalProcessCallback callback) {
         CurrentAppInfo info = new CurrentAppInfo();
+        final boolean withRequestCode;
         try {
             JSONObject jsonObject = new JSONObject(infoString);
+            withRequestCode = jsonObject.optBoolean(KEY_WITH_REQUEST_CODE, false);
             info.fromJson(jsonObject);
         } catch (IllegalAccessException | InstantiationException | ClassNotFoundException
                 | JSONException e) {
@@ -49,8 +60,9 @@
             return;
         }
 
-        // The listener runs when the request finishes. Its resultCode is not forwarded: the code
-        // sent is 0 only if the result serializes to JSON, else 1 with an empty string.
+        // The listener runs when the request finishes. The code sent is 0 only if the result
+        // serializes to JSON, else 1 with an empty string. The listener's resultCode never becomes
+        // the code sent; it goes into the reply JSON, and only if the caller asked for it.
         FavoriteRequestManager.getInstance().cancelFavorite(info.getAppId(), info.getPackageName(),
                 (resultCode, result) -> {
                     FavoriteRequestManager.FavoriteResultInfo resultInfo = new FavoriteRequestManager
@@ -60,6 +72,9 @@
                     String resultInfoJson = "";
                     try {
                         resultInfoJson = resultInfo.toJson();
+                        if (withRequestCode) {
+                            resultInfoJson = addRequestCode(resultInfoJson, resultCode);
+                        }
                         eventResultCode = 0;
                     } catch (IllegalAccessException e1) {
                         HiAppLog.e(TAG, "cancelFavorite IllegalAccessException.");
@@ -75,4 +90,22 @@
                     }
                 });
     }
+
+    /**
+     * Adds the request's result code to the serialized result.
+     *
+     * @param resultInfoJson the serialized result
+     * @param requestCode the result code the request finished with
+     * @return the JSON with the code added, or resultInfoJson unchanged if it cannot be added
+     */
+    private String addRequestCode(String resultInfoJson, int requestCode) {
+        try {
+            JSONObject replyJson = new JSONObject(resultInfoJson);
+            replyJson.put(KEY_REQUEST_CODE, requestCode);
+            return replyJson.toString();
+        } catch (JSONException e) {
+            HiAppLog.e(TAG, "addRequestCode JSONException.");
+            return resultInfoJson;
+        }
+    }
 }
